The local card brands are spelled out separately for product detection, for the Argentine special case and for the display name, and each brand also has its own near-identical check. Adding or correcting a brand means finding every one of these places. Missing one gives no compile error, only a wrong product, a missing special case or an empty name. Describe each local brand once, so that all three answers come from the same description. The rewrite must be invisible to callers: same product values, same precedence over the international brands, same special-case result and same display names.

What this object knows about a local brand is scattered. The prefix lives in a constant such as CARD_CORDOBESA_PATTERN, a private predicate such as isCordobesaCard wraps that constant, getCardProduct has a branch that turns the predicate into a product string, isArgentinaSpecialCase has a term that calls the predicate again, and getCardBrand has a branch that turns the product string into a display name. There are eight local brands, so this structure is repeated eight times.

The predicates carry no logic of their own. Each one compiles its constant, matches the whole card string and returns the boolean. The only differences between them are the function name and the constant, so they are really eight rows of data written as eight functions.

The real risk is that the lists can drift apart. If someone adds a ninth local brand to getCardProduct but forgets isArgentinaSpecialCase, the brand is recognised by name and yet not treated as special. That result probably feeds the decision whether a Luhn check applies, so the mistake would show up as valid cards being refused. If getCardBrand is the place that gets forgotten, its else branch returns an empty string. Nothing in the compiler catches either omission.

I want one declaration per local brand that holds the product value, the display name and the prefix pattern. A private enum, LocalBrand, suits this well. Its declaration order gives the test order, its constructor forces every entry to supply all three values, and values() lets each consumer cover the whole set without listing it.

One alternative is to keep the predicates and only have isArgentinaSpecialCase reuse the product string from getCardProduct. That removes one list, but it would compare the result against a set of product strings, which is again a second list to maintain. Another alternative is a map from product string to pattern. A map leaves the display name outside and makes the test order less obvious than an enum does, so I prefer the enum.

I keep the pattern constants where they are and have the enum entries refer to them. They sit beside the constants for the international brands, and moving the regular expressions would make it harder to confirm that none of them has changed. Because they are const values, the nested enum can use them in its constructor arguments without depending on how the enclosing object is initialised.

Order matters in getCardProduct, since its comment says that the local brands must win before the broad international patterns claim them. I declare the entries in the same sequence as the present branches and look up the local brand before the when expression. A non-null result becomes the first branch, and the international checks follow as they do now.

isArgentinaSpecialCase currently tests CMR before Cordobesa, while getCardProduct tests them the other way round. That difference has no effect there, because the function only combines the predicates with a logical or. Asking whether findLocalBrand returns something gives the same boolean for every input, whichever order the entries have.

Take the card string 542702 as an example. At present getCardProduct calls five predicates that do not match, then isCordobesaCard matches the first alternative of CARD_CORDOBESA_PATTERN, and the result is "CORDOBESA". With the enum, findLocalBrand passes over the same five entries, stops at CORDOBESA, and getCardProduct returns its product, which is again "CORDOBESA". isArgentinaSpecialCase gives true for 542702 both before and after.

The display name follows the same route. getCardBrand("CORDOBESA") returns "Cordobesa" from a literal branch today, and it will return "Cordobesa" from the displayName of the matching entry. getCardBrand("UNKNOWN") reaches the else branch today and returns the empty string. After the rewrite no entry has that product, so the elvis operator supplies the same empty string. The comparison stays exact and case-sensitive, as the string branches are now.

The international names, together with "ELO" and "HIPERCARD", stay as literal branches in getCardBrand. They are not part of the local set, and putting them in LocalBrand would wrongly make them special cases. I also give each entry an explicit product string instead of relying on the enum's name. Product values are a contract with callers, and a later rename of an entry should not alter them silently.

Callers need no adjustment. The form view model takes cardName from getCardBrand, and the text extension passes the typed text to getCardProduct, and both functions keep their signatures. Everything that disappears is private to this object, so no other file can be calling it.

As a side effect, each pattern is compiled once when LocalBrand is initialised instead of on every predicate call. Pattern instances are immutable, and every call to matches creates its own Matcher, so sharing them is safe. This is not the reason for the rewrite, but it is a natural result of storing the pattern with its brand.

A test should pin down the equivalence. For each of the eight brands it should check that one full prefix gives the expected product value and that this value gives the expected display name. It should also check that 557039 is still claimed by the local brand and not by the broad pattern for a leading 5. The special case is private, so it has to be tested through isLuhnEnable with the Argentine country code and Luhn switched on, where I expect false for every local prefix, though the exact country code string still has to be checked.

@@ -49,6 +49,30 @@
     private const val CARD_DINERS_PATTERN = "^3(?:0[0-5]|[68][0-9])[0-9]{0,}$"
     private const val CARD_WALMART_PATTERN = "^522135[0-9]{0,}$"
 
+    /**
+     * Local brands, in the order in which getCardProduct tests them. Each entry holds the product
+     * value returned by getCardProduct, the name returned by getCardBrand and the prefix pattern.
+     * Every entry is also a special case for Argentina.
+     */
+    private enum class LocalBrand(
+        val product: String,
+        val displayName: String,
+        prefixPattern: String
+    ) {
+        NARANJA("NARANJA", "Naranja", CARD_NARANJA_PATTERN),
+        CABAL("CABAL", "Cabal", CARD_CABAL_PATTERN),
+        NEVADA("NEVADA", "Nevada", CARD_NEVADA_PATTERN),
+        ARGENCARD("ARGENCARD", "Argencard", CARD_ARGENCARD_PATTERN),
+        NATIVA("NATIVA", "Nativa", CARD_NATIVA_PATTERN),
+        CORDOBESA("CORDOBESA", "Cordobesa", CARD_CORDOBESA_PATTERN),
+        CMR_FALABELLA("CMR_FALABELLA", "CMR Falabella", CARD_CMR_PATTERN),
+        WALMART("WALMART", "Walmart", CARD_WALMART_PATTERN);
+
+        private val pattern: Pattern = Pattern.compile(prefixPattern)
+
+        fun matches(card: String): Boolean = pattern.matcher(card).matches()
+    }
+
     const val CVV_LENGTH = 3
     const val AMERICAN_EXPRESS_CVV_LENGTH = 4
 
@@ -118,15 +142,9 @@
         // Order matters because the prefixes overlap. The local brands (for example Naranja 589562
         // or CMR 557039) must win before the broad Mastercard and Visa patterns claim them. The
         // first match is returned.
+        val localBrand = findLocalBrand(cardNumberFormatted)
         return when {
-            isNaranjaCard(cardNumberFormatted) -> "NARANJA"
-            isCabalCard(cardNumberFormatted) -> "CABAL"
-            isNevadaCard(cardNumberFormatted) -> "NEVADA"
-            isArgencardCard(cardNumberFormatted) -> "ARGENCARD"
-            isNativaCard(cardNumberFormatted) -> "NATIVA"
-            isCordobesaCard(cardNumberFormatted) -> "CORDOBESA"
-            isCMRCard(cardNumberFormatted) -> "CMR_FALABELLA"
-            isWallmartCard(cardNumberFormatted) -> "WALMART"
+            localBrand != null -> localBrand.product
             isMasterCardCard(cardNumberFormatted, countryCode) -> "MASTERCARD"
             isVisaCard(cardNumberFormatted, countryCode) -> "VISA"
             isAmericanExpressCard(cardNumberFormatted) -> "AMERICAN_EXPRESS"
@@ -257,69 +275,6 @@
     }
 
     /**
-     * Method to check if is a Nativa card
-     * @param card String
-     * @return boolean
-     */
-    private fun isNativaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NATIVA_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to validate if a card is Argencard
-     * @param card String
-     * @return boolean
-     */
-    private fun isArgencardCard(card: String): Boolean {
-        return Pattern.compile(CARD_ARGENCARD_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to check if is a Nevada card
-     * @param card String
-     * @return boolean
-     */
-    private fun isNevadaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NEVADA_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to check if is a Cabal card
-     * @param card String
-     * @return boolean
-     */
-    private fun isCabalCard(card: String): Boolean {
-        return Pattern.compile(CARD_CABAL_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to check if is a CORDOBESA card
-     * @param card String
-     * @return boolean
-     */
-    private fun isCordobesaCard(card: String): Boolean {
-        return Pattern.compile(CARD_CORDOBESA_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to check if is a CMR card
-     * @param card String
-     * @return boolean
-     */
-    private fun isCMRCard(card: String): Boolean {
-        return Pattern.compile(CARD_CMR_PATTERN).matcher(card).matches()
-    }
-
-    /**
-     * Method to check if is a Naranja card
-     * @param card String
-     * @return boolean
-     */
-    private fun isNaranjaCard(card: String): Boolean {
-        return Pattern.compile(CARD_NARANJA_PATTERN).matcher(card).matches()
-    }
-
-    /**
      * Method to check if is a Diners card
      * @param card String
      * @return boolean
@@ -353,12 +308,12 @@
     private fun nonePattern() = Pattern.compile(String.empty())
 
     /**
-     * Method to check if is a WALMART card
-     * @param card String
-     * @return boolean
-     */
-    private fun isWallmartCard(card: String): Boolean {
-        return Pattern.compile(CARD_WALMART_PATTERN).matcher(card).matches()
+     * Method to find the local brand of a card
+     * @param card String
+     * @return LocalBrand, or null if the card is not from a local brand
+     */
+    private fun findLocalBrand(card: String): LocalBrand? {
+        return LocalBrand.values().firstOrNull { it.matches(card) }
     }
 
     /**
@@ -416,9 +371,7 @@
      * @return boolean
      */
     private fun isArgentinaSpecialCase(card: String): Boolean {
-        return isNaranjaCard(card) || isCabalCard(card) || isNevadaCard(card) ||
-            isArgencardCard(card) || isNativaCard(card) || isCMRCard(card) ||
-            isCordobesaCard(card) || isWallmartCard(card)
+        return findLocalBrand(card) != null
     }
 
     /**
@@ -450,18 +403,13 @@
             "VISA" -> "Visa"
             "MASTERCARD" -> "Mastercard"
             "DINERS" -> "Diners"
-            "CABAL" -> "Cabal"
-            "NARANJA" -> "Naranja"
-            "NATIVA" -> "Nativa"
-            "NEVADA" -> "Nevada"
-            "ARGENCARD" -> "Argencard"
-            "CMR_FALABELLA" -> "CMR Falabella"
-            "CORDOBESA" -> "Cordobesa"
             "AMERICAN_EXPRESS" -> "American Express"
-            "WALMART" -> "Walmart"
             "ELO" -> "Elo"
             "HIPERCARD" -> "Hipercard"
-            else -> String.empty()
+            // Local brands carry their own display name. Any other value has none.
+            else ->
+                LocalBrand.values().firstOrNull { it.product == currentCardType }?.displayName
+                    ?: String.empty()
         }
 
 }
